The recommend tests can only ever accept the confirmation alert that appears when a shared link is submitted. Nothing checks what happens when the user backs out of it, and a careless change could let the link be saved, or the screen be closed, even though the user said no. Add coverage for declining the confirmation: the screen should stay open with the chosen channel kept, no article should be stored, and submitting again should still work and save a single pending article. The other recommend tests should be able to decline the alert in the same way.

Today this test class has two static helpers that the other recommend tests also use. `pickChannel` taps the channel row and clicks a row of the newest dialog. `confirm` presses the positive button of the newest `AlertDialog` and then calls `idle()` so that the posted work runs. No helper presses the other button, so every path through the confirmation alert in these tests ends with the article being submitted and the screen finishing.

That leaves the decline path untested. Declining is the only reason an alert stands between the submit tap and the write to the backend. If a later change wires the submit straight to the request, or finishes the activity no matter which button is pressed, the current cases would still pass. The first case only checks that a confirmed submit stores one pending article with `channel_id` 2 and `user_id` 1.

The option I want is a `cancel()` helper that mirrors `confirm()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then idles, like `confirm()`, so that the dismissal the button posts has run by the time the caller checks anything. Keeping it static and next to `confirm()` means the sibling tests can call it in the same way they already call `RecommendActivityTest.confirm()`. The confirmation alert probably has a negative button, since it is a yes/no question before a network write. The new case will show whether it really does: `getButton` returns null when there is none, and the test fails at once.

I could press back or call `dismiss()` on the dialog instead of clicking the negative button. But the button is what the user actually taps. A listener hung on it, such as one that wrongly submits anyway, only runs through `performClick`. A plain `dismiss()` would skip that listener and hide exactly the bug this case is meant to catch.

The first case has two waits written inline. One waits until the fetched title reads 新茶饮品牌扎堆开店 and `channels.size() == 3`. The other waits until the latest dialog is a showing `AlertDialog`. The new case needs both waits, and needs the second one twice. So I move them into two private instance helpers, one waiting for the details and one waiting for the alert. The comment about the title and channels both arriving asynchronously moves with the first helper, so it stays true. They have to be instance methods rather than static ones, because `waitFor` is only known to be callable from instance methods here. The sibling tests do not need them, and nothing they call changes. The first case keeps every assertion it has: the URL extracted from the surrounding words, the "未选择推荐栏目" toast, the 科技 label, `isFinishing`, and the stored row's `channel_id`, `user_id` and `status`.

The new case signs in as 13800000001 and shares the bare tea.html URL. It waits for the details, picks row 1 and taps submit, then waits for the alert and declines it. After that it pins down four things. The activity is not finishing. The latest dialog is no longer showing. `tv_type` still reads 科技, so the choice survives the decline. And `Backend.where` on the articles table for that link is empty. The first case shows that a confirmed submit leaves exactly one row, so an empty result here means the decline sent nothing. Any seeded row with that link would already have broken the `size() == 1` check.

The case then submits again, waits for a fresh showing alert and confirms it. It expects the screen to finish and exactly one article with `channel_id` 2 and status pending. This second half matters as much as the first. A decline that leaves the screen in a state where the alert never comes back, or where the earlier request was only queued and now goes out twice, would show up as a missing alert, or as two rows instead of one.

There is an edge in the second wait. After the decline, `ShadowDialog.getLatestDialog()` still returns the dismissed alert, whose `isShowing()` is false. So the alert helper keeps waiting until the second tap opens a showing one, and does not pass early on the stale dialog. If the activity reuses the same dialog instance, the condition turns true again once it is shown. Either way the helper returns only when there is something for `confirm()` to press.

Take the share "https://www.news-share.example/news/tea.html" with row 1 chosen. With the current helpers, the only thing a test can do at the alert is confirm it, which gives one pending row with `channel_id` 2 and `isFinishing()` true. With the new helper, declining gives `isFinishing()` false, 科技 still shown and zero rows for that link. A later confirm gives one row with `channel_id` 2 and status pending, the same result as the first case.

Beyond the helpers, the first case's two inline waits and the new case, only the import list changes: `assertFalse` is added next to the existing static asserts. `pickChannel` and `confirm` keep their signatures and behaviour, so the calls in the audit and copy tests compile and act as before.

@@ -31,6 +31,7 @@
 import static com.alderia.cn.module.infomation.NewsViews.tap;
 import static com.alderia.cn.module.infomation.NewsViews.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,30 @@
         idle();
     }
 
+    /** Declines the alert on top with its negative button. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in confirm(), idle() runs the dismissal the button posts before callers look.
+        idle();
+    }
+
+    /**
+     * The fetched title and the three channels both arrive asynchronously; waiting for both keeps
+     * the channel dialog from being opened empty.
+     */
+    private void awaitDetails(RecommendActivity screen) {
+        waitFor(() -> "新茶饮品牌扎堆开店".equals(screen.tv_title.getText().toString()) && screen.channels.size() == 3);
+    }
+
+    /** Waits until the latest dialog is an alert that is showing, so a dismissed one is not taken. */
+    private void awaitAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void sharedLinkIsSubmittedForReviewInTheChosenChannel() {
         RecommendActivity screen = share("13800000001", "好文推荐 https://www.news-share.example/news/tea.html 快看");
-        // The fetched title and the three channels both arrive asynchronously; waiting for both
-        // keeps the channel dialog from being opened empty.
-        waitFor(() -> "新茶饮品牌扎堆开店".equals(screen.tv_title.getText().toString()) && screen.channels.size() == 3);
+        awaitDetails(screen);
         // Only the URL is kept from the shared text, and the words around it are dropped.
         assertEquals("https://www.news-share.example/news/tea.html", screen.tv_url.getText().toString());
 
@@ -86,7 +105,7 @@
         pickChannel(screen.ll_type, 1);
         assertEquals("科技", screen.tv_type.getText().toString());
         tap(screen.tv_title_bar_right);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitAlert();
         confirm();
         assertTrue(screen.isFinishing());
         List<JSONObject> mine = Backend.where(backend.table("articles"), "link", "https://www.news-share.example/news/tea.html");
@@ -133,4 +152,30 @@
         HowActivity page = Robolectric.buildActivity(HowActivity.class, how).setup().get();
         assertEquals("如何复制", page.tv_title_bar.getText().toString());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenAndSavesNothing() {
+        RecommendActivity screen = share("13800000001", "https://www.news-share.example/news/tea.html");
+        awaitDetails(screen);
+        pickChannel(screen.ll_type, 1);
+        tap(screen.tv_title_bar_right);
+        awaitAlert();
+        cancel();
+        // Backing out of the alert leaves the screen open with the chosen channel, and nothing is
+        // sent to the backend.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("科技", screen.tv_type.getText().toString());
+        assertTrue(Backend.where(backend.table("articles"), "link", "https://www.news-share.example/news/tea.html").isEmpty());
+
+        // Submitting again asks once more, and confirming now saves a single pending article.
+        tap(screen.tv_title_bar_right);
+        awaitAlert();
+        confirm();
+        assertTrue(screen.isFinishing());
+        List<JSONObject> mine = Backend.where(backend.table("articles"), "link", "https://www.news-share.example/news/tea.html");
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).getIntValue("channel_id"));
+        assertEquals("pending", mine.get(0).getString("status"));
+    }
 }
